Morse sending with sounds turned on is fragile in two ways. If a dit or dash sound cannot be loaded, prepared or started, the whole send dies with an unchecked exception. The LED can be left lit, because it was switched on before the sound was touched, and the service is never told to turn it off. Loading each sound also happens while the LED is already on, so every dot and dash lasts longer than its Morse length. A sound problem should never stop or distort the light signal. Sending should carry on silently, with correct element lengths.

Today each dot and dash turns the LED on, then, when sounds are on, resets the shared MediaPlayer, points it at the raw resource, prepares it and starts it, and only then calls pause for 150 ms or 300 ms. The sound work sits between turnOn and the start of the timed wait. Whatever time reset, setSoundSource and prepare take is added to the light. prepare is a synchronous load, so that time is not negligible.

Failures are worse. setSoundSource and prepare can throw IOException, and prepare and start can throw IllegalStateException if the player is in the wrong state. playElements declares IOException. run catches it, releases mPlayer and rethrows it as a RuntimeException. At that moment the LED has already been turned on for the current element. The exception leaves the synchronized block and then run itself, so the closing check that calls service.turnOff when this thread still owns the LED never runs. The LED stays lit and the thread is gone. An IllegalStateException is not caught at all and has the same effect, except that the player is not even released.

Take "SOS" with the dit resource failing to load. Today the first S calls turnOn, setSoundSource throws, mPlayer is released and the thread dies with the light on. What I want is for that first dot to flash for 150 ms in silence. The rest of the message then goes out as light only, and the usual closing turnOff runs when the pass or the send ends.

For timing, picture a dot where loading the dit sound takes 40 ms. Now the LED is on for roughly 40 + 150 = 190 ms, and a dash with the same load is on for about 340 ms. The ratio between dot and dash, and between marks and the fixed gaps, drifts with the load time. With the new code the moment of turnOn is taken first, and the pause is the element length less the time already spent. The dot then waits 150 − 40 = 110 ms more and the LED is on for 150 ms, as a unit says. If loading ever takes longer than the element, say 320 ms for a 300 ms dash, the remaining duration is negative. pause already returns at once for a duration of zero or less, so the LED goes off as soon as the sound has started. The flash is as short as it can be, and never negative.

I am pulling the shared dot and dash logic into one helper, flash, that takes a number of units and a sound resource. The DOT and DASH cases are the same code with different lengths and resources, and both would need the same timing and failure fixes. Fixing them once in a single place keeps the two from drifting apart again. The helper keeps the existing behaviour of leaving the LED alone once running is cleared, and of stopping the sound afterwards if it is still playing. I keep the comment about the LED being left to whatever stopped the thread, since it is still true.

The sound start goes into its own method, which catches IOException and IllegalStateException and reports failure by clearing a field, mSoundsEnabled. I considered catching per call site or letting playElements still throw and handling it in run. But run's only sensible response is to keep going, and the failure happens in the middle of an element. It has to be handled right there, so the LED is turned off on schedule for that element.

Why a field rather than the local useSounds boolean? The decision has to outlive one call to playElements. Once one sound fails, every later element for this thread should skip sound entirely, and not retry a load that will probably keep failing and cost time inside each flash. The preference itself is not written. A failure only affects this thread, and the next send reads "useSounds" afresh with the same key and default of true as now. So no stored setting changes meaning.

Stopping the sound also needs care. After a failed prepare the player is probably in an error state, and calling isPlaying there can itself throw IllegalStateException. The stop helper therefore does nothing once sounds are off. It also guards the isPlaying and stop pair with a catch that turns sounds off instead of ending the thread. While sounds are on and nothing has failed, it does exactly what the old code did: stop if still playing.

I am deliberately not releasing the player at the moment of failure. The old catch released it and then never touched it again because the thread died. Now the thread goes on, and the end of run already releases mPlayer whenever it is non-null. Releasing in one place avoids a second release and any chance of the completion or error listeners being handed a released player mid-send. Those listeners are built with this thread and probably reach mPlayer through it, so the package-visible mPlayer field keeps its name and type. The comment on that release is updated to say it also covers a player whose sounds were turned off after a failure.

With the IOException handled inside, playElements no longer declares it, and the try/catch around its call in run goes away. The sounds flag is no longer a parameter, since the field carries it. The method is private, so nothing else depends on its signature. The constructor is untouched. The service still builds the thread with the message and the inverse of its repeat flag, and gets the same object as before. setSoundSource stays as it is and is still the only place that opens the descriptor, so the IOException import is still needed.

I am naming the 150 ms unit as a constant and using it in flash and in the three gap cases. The whole point of the timing fix is that elements are whole multiples of one unit, and writing 1 and 2 units in the DOT and DASH cases reads better than repeated literals. I am leaving the 1050 ms lead-in and the 450 ms after each character as they stand in run. They do not involve sound, and changing them is outside this purpose.

Edge cases. With sounds off by preference, mPlayer stays null and mSoundsEnabled is false, so flash never touches the player and stopSound returns at once. That is the same light-only behaviour as today. If running is cleared while a sound is starting, pause still returns early, the LED is left alone and the sound is stopped, as before. If the failure is in the dash resource only, dots before it keep their sound, and everything from the first failing dash on is silent.

The header comment and the playElements doc both describe the old sound path and the lack of fallback, so I am updating them to say that a failed sound leaves the light going alone and that load time counts against the element.

A test should pin down a few things with a player whose prepare throws. The thread must not die. The LED must be turned off after each element, and service.turnOff must still be called at the end of a once-only send. No sound call should be made after the first failure. A second test should make sound loading take a fixed time. It should check that the interval between turnOn and turnOff is one unit for a dot and two for a dash, and not that load time plus the unit. A load longer than the element should give a flash that ends right after the load.

@@ -3,7 +3,8 @@
  * MediaPlayer. run holds this thread's monitor for the whole send, which pause needs in order to
  * call wait. Each pass waits 1050 ms, then for each character looks up its elements, reports them
  * to clients, plays them and waits 450 ms. Passes repeat until running is cleared, or stop after
- * one when once is set.
+ * one when once is set. If a sound cannot be loaded, prepared or started, sending goes on with
+ * the light alone for the rest of the thread instead of ending it.
  */
 package com.qualemex.flashlight;
 
@@ -24,6 +25,11 @@
 	private CharSequence text;
 	private boolean mOnce;
 	private Resources mResources;
+	// Cleared for good by the first sound that fails, so later elements flash without sound.
+	private boolean mSoundsEnabled;
+
+	/** Length of one Morse unit; every element and gap is a whole number of these. */
+	private static final long UNIT_MS = 150L;
 
 	public MorseThread(LEDService service, CharSequence c, boolean once)
 	{
@@ -81,60 +87,87 @@
 		}
 	}
 
+	/**
+	 * Resets, loads, prepares and starts one sound on the shared player. Any failure turns sounds
+	 * off for the rest of the thread and returns false, so the caller carries on with the light
+	 * alone. The player itself is released when run ends.
+	 */
+	private boolean startSound(int resourceId)
+	{
+		try {
+			mPlayer.reset();
+			setSoundSource(mResources, mPlayer, resourceId);
+			mPlayer.prepare();
+			mPlayer.start();
+			return true;
+		} catch (IOException e) {
+			mSoundsEnabled = false;
+		} catch (IllegalStateException e) {
+			mSoundsEnabled = false;
+		}
+		return false;
+	}
+
+	/**
+	 * Stops the current sound if it is still playing. Does nothing once sounds are off, since a
+	 * player left in an error state cannot be asked whether it is playing.
+	 */
+	private void stopSound()
+	{
+		if (!mSoundsEnabled)
+			return;
+		try {
+			if (mPlayer.isPlaying())
+				mPlayer.stop();
+		} catch (IllegalStateException e) {
+			mSoundsEnabled = false;
+		}
+	}
+
+	/**
+	 * Lights the LED for the given number of units, with the given sound if sounds are on. The
+	 * time spent loading and preparing the sound counts against the element, so a dot lasts one
+	 * unit from the moment the LED comes on. If loading alone takes longer than the element, the
+	 * LED goes off as soon as the sound has started.
+	 */
+	private void flash(int units, int soundId)
+	{
+		long onAt = SystemClock.uptimeMillis();
+		service.ledMethod.turnOn();
+		if (mSoundsEnabled)
+			startSound(soundId);
+		pause(units * UNIT_MS - (SystemClock.uptimeMillis() - onAt));
+		// Once stopped, the LED is left to whatever stopped the thread.
+		if (running)
+			service.ledMethod.turnOff();
+		stopSound();
+	}
+
    /**
     * Timing uses a 150 ms unit: a dot and a gap take one unit, a dash two, a letter gap three and
-    * a word gap seven. A sound is reset, loaded, prepared and started before the pause, then
-    * stopped afterwards if it is still playing.
+    * a word gap seven. Dots and dashes go through flash, which keeps the LED's on time to those
+    * units even while a sound is being loaded, and falls back to light alone if a sound fails.
     */
-   private void playElements(MorseElement[] ms, boolean sounds) throws IOException
+   private void playElements(MorseElement[] ms)
    {
 		 for ( int i = 0 ; i < ms.length && running ; i ++ )
 		 {
 			 switch (ms[i])
 			 {
 			 case DOT: {
-				 service.ledMethod.turnOn();
-				 if (sounds)
-				 {
-					 mPlayer.reset();
-					 setSoundSource(mResources, mPlayer, R.raw.dit);
-					 mPlayer.prepare();
-					 mPlayer.start();
-				 }
-				 pause(150L);
-				 // Once stopped, the LED is left to whatever stopped the thread.
-				 if (running)
-					 service.ledMethod.turnOff();
-				 if (sounds && mPlayer.isPlaying())
-				 {
-				 mPlayer.stop();
-				 }
+				 flash(1, R.raw.dit);
 			 } break;
 			 case DASH: {
-			service.ledMethod.turnOn();
-			 if (sounds)
-			 {
-				 mPlayer.reset();
-				 setSoundSource(mResources, mPlayer, R.raw.dash);
-				 mPlayer.prepare();
-				 mPlayer.start();
-			 }
-			 pause(150L * 2);
-			 if (running)
-				 service.ledMethod.turnOff();
-			 if (sounds && mPlayer.isPlaying())
-			 {
-			 mPlayer.stop();
-			 }
+				 flash(2, R.raw.dash);
 			 } break;
 			 case GAP: {
-				pause(150L);
+				pause(UNIT_MS);
 			 } break;
 			 case WORD_GAP: {
-			 pause(150L * 7);
+			 pause(UNIT_MS * 7);
 			 } break;
 			 case LETTER_GAP: {
-			 pause(150L * 3);
+			 pause(UNIT_MS * 3);
 			 } break;
 			 default: break;
 			 }
@@ -148,9 +181,10 @@
 	   synchronized (this)
 	   {
 		   // The preference is read once per thread, so a change takes effect only on the next
-		   // send.
-		   boolean useSounds = service.prefs.getBoolean("useSounds", true);
-		   if (useSounds)
+		   // send. A sound that fails later turns sounds off for this thread only; the
+		   // preference itself is left as it is.
+		   mSoundsEnabled = service.prefs.getBoolean("useSounds", true);
+		   if (mSoundsEnabled)
 		   {
 			   mPlayer = new MediaPlayer();
 			   mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -172,14 +206,7 @@
 				   MorseElement[] ms = MorseCode.patternFor(c);
 				   service.notifyClients(c,
 					MorseCode.elementsToString(ms));
-				   try {
-					   playElements(ms, useSounds);
-				   } catch (IOException e) {
-					   // A failed sound load releases the player and ends the thread with an
-					   // unchecked exception.
-					   mPlayer.release();
-					   throw new RuntimeException( e );
-				   }
+				   playElements(ms);
 				   pause(450L);
 				   i++;
 			   }
@@ -191,7 +218,8 @@
 			   }
 		   }
 
-		   // The player is released once the last pass ends or sending is stopped.
+		   // The player is released once the last pass ends or sending is stopped, including
+		   // when a sound failed earlier and sending went on with the light alone.
 		   if (mPlayer != null)
 			   mPlayer.release();
 	   }
